Loading a table's column details and loading its rows each carry their own copy of the same query handling: wait cursor on, ask the diagnostic context, print a failure, cursor back. The copies must be kept in step by hand, and both share a gap. If the context answers with null, the load dies with a NullPointerException and the wait cursor stays up.

Keep this handling in one place for both loads. A null answer should count as a failed query: the load stops quietly and the shown data stays. The normal cursor should return once the query ends, before the answer is processed. Commands and failure output stay the same.

Both refreshTableDetails and refreshRowList open the same way. Each sets the wait cursor, declares diagResult as null, calls getDiagInfoAsXML inside a try, and on an exception prints the trace, restores the default cursor and returns. Each then restores the cursor again near its end, after the answer has been turned into metadata or into a grid. The only real differences in that opening are the command string and the name of the caught exception.

The repetition itself is a nuisance, but the way the cursor is handled is what makes it worth fixing. Switching it on happens once per method and switching it off happens twice, once in the catch and once at the bottom. Anything that leaves the method by a third route skips both. So the cursor is only right as long as nothing between the query and the last line throws, and that has to hold separately in two methods.

A third route is easy to find. Right after the try, both methods call diagResult.getSubConfigurations without looking at diagResult. If getDiagInfoAsXML returns null instead of throwing, that call raises a NullPointerException, the method ends there, and the wait cursor remains. Whether the context really returns null for these two commands still has to be checked, but the present lines have no answer for it, while they do have a clear answer for an exception: give up and leave the old data alone.

I want one private method, runTableQuery, that takes the full command, shows the wait cursor, asks the context and returns the Configuration. On an exception it prints the stack trace and returns null. The default cursor goes back in a finally block, so a normal answer, a null answer and an exception all pass through the same line. Each caller then needs only its command and a single null test, and the closing setCursor in each of them has no job left.

The obvious alternative is to keep the structure and wrap each whole method body in its own try and finally. That would fix the cursor and even keep it up while the grid is filled, but it leaves two copies of everything and adds a nesting level to two fairly long methods. Another option is to let the helper throw and have the callers catch, which again puts a catch in both places. Returning null fits better here, because the callers do exactly the same thing for a failure and for a missing answer, so they gain nothing from telling the two apart.

Take table INCIDENT with 32 in the limit field. The row load sends "metric_gt INCIDENT 32" under the present lines and the same text under the new ones, since the string is still built from the table name and the field's text. If that query throws, the trace is printed, the cursor becomes normal and the method returns before touching tableMetaData, before and after alike. If it returns null, the present lines fail at getSubConfigurations with the wait cursor still showing; the new lines return at the null test with the default cursor already set. The detail load with "metric_tabledetail INCIDENT" behaves the same way in all three cases.

There is one visible shift in the successful case. Today the wait cursor covers the query and also the work of rebuilding the columns and setting the grid model. With the cursor owned by runTableQuery, it covers only the query. I accept that: the wait is most likely in the context, and the rest is work on objects already in memory. In return, an exception raised while the answer is being read can no longer leave the wait cursor behind, because it is already gone by then.

A null answer also stops being an exception for whoever calls these two methods. Code further up that today is cut short by the NullPointerException now carries on, just as it already does when the query throws. I consider that the right outcome, since both cases mean that no data came. The quiet return prints nothing for null, because there is no exception to print.

Nothing outside needs to adapt. Both load methods stay private with the same parameters, and the new method is private too. The diagnostic panel that owns this one constructs it with a DiagnosticContext and calls this_focusGained with null, and neither the constructor nor that method changes. No import is needed, as Cursor and Configuration are already used in these lines.

A test should use a stub context and check three cases for each load: a normal answer, a null answer and a thrown exception. After each one the panel's cursor should be the default cursor, and in the last two tableMetaData.colInfo should be the same array as before. It should also record the commands received, to pin "metric_tabledetail INCIDENT" and "metric_gt INCIDENT 32" exactly. The case that fails today is the null answer.

@@ -624,21 +624,11 @@
    */
   private void refreshTableDetails(String tableName)
   {
-    this.setCursor( new Cursor(Cursor.WAIT_CURSOR));
-        
-    Configuration diagResult=null;
-    
-    try
-    {
-      diagResult = this.diagContext.getDiagInfoAsXML("metric_tabledetail " + tableName);      
-    }
-    catch (Exception e1)
-    {
-      // On a failed query the cursor is restored and the previous metadata stays untouched.
-      e1.printStackTrace();
-      this.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
+    Configuration diagResult = runTableQuery("metric_tabledetail " + tableName);
+    
+    // Without an answer the previous metadata stays untouched.
+    if ( diagResult == null )
       return;
-    }
     
     // Get column nodes
     List colNodes = diagResult.getSubConfigurations("column");
@@ -665,8 +655,6 @@
       newCol.nullible = colNode.getIntDef("nullible", 0);
 
     }
-    
-    this.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
   }
   
   /**
@@ -674,21 +662,12 @@
    */
   private void refreshRowList(String tableName)
   {
-    this.setCursor( new Cursor(Cursor.WAIT_CURSOR));
-        
-    Configuration diagResult=null;
-    
-     try
-     {
-       // For table INCIDENT with the default limit the command is "metric_gt INCIDENT 32".
-       diagResult = this.diagContext.getDiagInfoAsXML("metric_gt " + tableName + " " + this.rowLimitTextField.getText());      
-     }
-     catch (Exception e)
-     {
-       e.printStackTrace();
-       this.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
-       return;
-     }
+    // For table INCIDENT with the default limit the command is "metric_gt INCIDENT 32".
+    Configuration diagResult = runTableQuery("metric_gt " + tableName + " " + this.rowLimitTextField.getText());
+    
+    // Without an answer the grid keeps the rows it has.
+    if ( diagResult == null )
+      return;
     
     // Get column nodes
     List colNodes = diagResult.getSubConfigurations("metadata/column");
@@ -759,11 +738,33 @@
 
     this.rowTable.setDoubleBuffered(true);
     
-    this.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
-        
     tableModel.fireTableDataChanged();
     
     this.rowTable.invalidate();
+  }
+
+  /**
+   * Sends one table command to diagContext and shows the wait cursor until the query ends.
+   * Returns null when the query fails, after printing the stack trace, or gives no answer.
+   */
+  private Configuration runTableQuery(String command)
+  {
+    this.setCursor( new Cursor(Cursor.WAIT_CURSOR));
+    
+    try
+    {
+      return this.diagContext.getDiagInfoAsXML(command);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      // Reached on every path, so the wait cursor never outlasts the query.
+      this.setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
+    }
   }
 
   public void this_focusGained(FocusEvent e)
